The list preference row forgets the user's choice whenever its screen is recreated. A rotation, a locale change or the system killing the process in the background brings the row back on the first entry, and it shows the first label even though the user picked another one. The row should keep its selected entry across recreation, as platform preference and form widgets do, as long as the view has an id. Bringing the choice back must not count as a user change. Existing listener behaviour, defaults and the reset on new entries should stay as they are.

The row keeps its whole selection in one int field, selectedIndex. The field's own doc says it starts at 0 and goes back to 0 when either array is replaced. Nothing else holds the choice. The view does not override the framework's state saving hooks, so whatever LinearLayout saves for it carries nothing about the selection. When the activity is rebuilt, a fresh instance starts at 0. If the entries come from XML or are set again in onCreate, the message view shows the first label and the value getter returns the first value. The user's earlier tap is silently lost.

The need comes straight from what this class is for. It is a form control whose whole output is one chosen index, and losing that index on rotation is the first thing someone notices after using it in a real settings screen. The platform's own ListPreference survives recreation because the preference framework persists it. This view is a bare widget with no persistence of its own, so the view state mechanism is the natural place for it.

I want to override onSaveInstanceState and onRestoreInstanceState and carry the selection in a small parcelable state class derived from BaseSavedState. That class is inherited from View and reachable by its simple name here. This is the standard shape for a custom view and needs only two imports from android.os, Parcel and Parcelable, next to the Handler and Message imports the file already has. The state holds two things. One is the selected index. The other is the selected value string when entryValues are set, read through getValue, which gives null for an index outside the array.

I considered saving only the index. It is simpler, but an index is fragile: if the app ships new entry arrays in another order and the process is restored from an older saved state, the index points at the wrong item. The value is the stable identifier the rest of the class already treats as the selection's meaning, since listeners receive entryValues elements. On restore I therefore look the saved value up with findIndexOfValue first. I fall back to the saved index only when that lookup returns a negative result, which covers a null saved value when no entryValues were set and a value that no longer exists.

The restored index is applied only when entries are present and it lies inside them, that is, 0 or more and less than entries.length. Then I call updateViews so the message view shows the matching label. If the arrays are missing at restore time, or too short, the current selection is left alone. That is the same cautious rule setValue follows: an out-of-range index never becomes visible.

I also considered remembering a pending restored selection and applying it later, inside setEntries, for screens that load their entries asynchronously. I am not doing that. setEntries deliberately resets to 0, and a caller who replaces the entries after restoration would suddenly get a stale selection from a different list. The rule stays that setEntries resets the index. I note in its comment that this also replaces a restored selection, so anyone setting entries late knows to reapply the value themselves.

Restoring must not notify anyone. OnChangeListener is documented as firing only for a tapped sheet item that differs from the current selection, and OnItemChangeListener fires from the item click path. Neither path is touched: onRestoreInstanceState assigns selectedIndex and refreshes the views and nothing else. I add a sentence to the OnChangeListener doc saying a restored selection does not notify it, because a reader might reasonably expect otherwise.

A worked example: entries are Low, Medium and High with values l, m and h, declared in XML. The user picks High, so selectedIndex becomes 2, and then rotates the device. Today the new instance reads the arrays in its constructor, keeps selectedIndex at 0, shows Low in the message view and getValue returns "l". With the new lines, the saved state carries index 2 and value "h". On restore, the lookup of "h" gives 2, which is inside the three entries, so selectedIndex becomes 2, updateViews shows High, and getValue returns "h".

A second example shows why the value is preferred. Suppose the state was saved with index 2 and value "h", and after restoration onCreate supplies the arrays as High, Medium, Low with values h, m, l. The lookup of "h" gives 0, so the row shows High, which is what the user chose. An index-only restore would have shown Low. If onCreate had supplied only entries and no entryValues, the lookup would give a negative result because there are no entryValues to search, and index 2 would be used as long as there are at least three entries.

Framework rules apply as usual. State is saved only for views with an id and with saving enabled. Two rows sharing an id in one hierarchy would overwrite each other's state, as with any view. I mention the id requirement in the method's doc so nobody is surprised when an id-less row does not restore. The class header also gets a sentence saying the selection is kept in the view's saved state.

There is also the bottom sheet. After recreation the sheet field is null again, because it is created on the first click. The stored sheet settings are applied when it opens, including the check position taken from the current selection, so a restored index automatically becomes the checked row the next time the sheet appears. No extra work is needed there. I do not try to reopen a sheet that was open during the rotation: the class has no reliable way to know it was still showing, since it can be dismissed through paths this view never hears about.

The delayed change runnable posted by an item tap deserves a thought. If the activity is torn down within those 150 ms, the old instance's runnable runs against the old view, and the new instance restores whatever was saved. Since the item click assigns selectedIndex before posting, the saved index already reflects the tap. The only effect is that onChange for that tap may be delivered to the old listener, which is existing behaviour.

For the parcel format, writeToParcel writes the super state, then the int, then the string, and the private constructor reads them back in that order. writeString accepts null, so an absent value round-trips as null. The CREATOR follows the usual two-method shape. This state lives only in the saved instance bundle, not in any server or file format, so adding it affects nothing stored elsewhere.

A test should pin down the following. After setting entries and values and selecting index 2, a parcel round trip of onSaveInstanceState into a fresh view with the same arrays gives getValueIndex 2 and getMessage "High". With reordered arrays the value wins. Without entryValues the index is used. An index outside the new entries leaves the fresh view at 0. No listener is called during restore. Calling setEntries afterwards still resets the index to 0.

@@ -5,7 +5,8 @@
  * views again and refreshes them from the stored fields; setters that change shown text call it
  * too. A click, accepted at most once per 500 ms, fills a LeBottomSheet from entries and the
  * stored sheet settings. Picking an item updates selectedIndex, which indexes both entries and
- * entryValues, and notifies the two listener types.
+ * entryValues, and notifies the two listener types. The selection is kept in the view's saved
+ * state, so it survives a configuration change or process death when the view has an id.
  */
 package com.letv.shared.widget;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     /**
      * Notified only when a tapped sheet item differs from the current selection, 150 ms after the
-     * tap, with that position's entryValues element.
+     * tap, with that position's entryValues element. A selection brought back from saved state
+     * does not notify it.
      */
     public interface OnChangeListener {
         /**
@@ -79,7 +83,7 @@
 
     /**
      * Index into entries and entryValues; starts at 0 and goes back to 0 whenever either array is
-     * replaced.
+     * replaced. It is written to the saved state and brought back in onRestoreInstanceState.
      */
     private int selectedIndex;
 
@@ -353,7 +357,8 @@
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
         // Resetting to 0 keeps the index inside the new array when it has elements, and the
-        // refresh shows the first entry's label.
+        // refresh shows the first entry's label. This also replaces a selection restored from
+        // saved state, so entries set after restoration start again at the first entry.
         this.selectedIndex = 0;
         updateViews();
     }
@@ -415,6 +420,44 @@
         }
     }
 
+
+    /**
+     * Saves the selected index and, when entryValues are set, the selected value, so the choice
+     * survives a configuration change or process death. As with any view, this only happens when
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        state.selectedValue = (entryValues != null) ? getValue() : null;
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection. The saved value is looked up first, so reordered arrays
+     * still select the same item; the saved index is used when the value is absent or no longer
+     * found. A result outside entries, or missing entries, leaves the current selection as it is.
+     * No listener is notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = findIndexOfValue(savedState.selectedValue);
+        if (index < 0) {
+            index = savedState.selectedIndex;
+        }
+        if (entries != null && index >= 0 && index < entries.length) {
+            selectedIndex = index;
+            updateViews();
+        }
+    }
 
     /**
      * 设置sheetView打开后，默认选中项位置
@@ -679,4 +722,42 @@
         this.title = title;
         updateViews();
     }
+
+    /**
+     * State written by onSaveInstanceState: the selected index and the matching value, which is
+     * null when no entryValues were set.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        String selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
